Searching for a drama only ever shows the first 50 matches. A broad query, such as a single common word, can match far more than that, but once the user reaches the bottom of the grid nothing else loads and there is no way to see the rest. Scrolling to the end of the results should fetch the next matches for the same query and add them below the current ones, until the SDK has none left. A new search must start over cleanly, and a late answer to an old query must never replace the results of the newer one.

Right now `search` validates the trimmed text and makes a single `DJXSdk.service().searchDrama(query, true, 1, 50, ...)` call. The comment above that call says plainly that only page 1 of size 50 is requested and no further pages follow. `onSuccess` clears `djList`, adds whatever came back, hands the same list to `myListAdapter.setList` and toggles `tvEmpty`. The SDK call already takes a page number and a page size, so it supports paging. This screen just never uses anything past page one.

I want infinite scrolling on the existing `rvContentList`. When the user scrolls down and the grid cannot scroll any further, the activity asks for the next page of the query currently on screen and appends it to `djList`. To do that it needs some state that today lives only in the arguments of a single call: the active query, the next page number, whether a request is in flight, and whether more pages can exist. I keep these as private fields next to `myListAdapter`. I also pull the page size into a constant, so that the request and the "is this the last page" test cannot drift apart.

To detect the bottom I add a `RecyclerView.OnScrollListener` and check `dy > 0 && !recyclerView.canScrollVertically(1)`. The other option is to ask the `StaggeredGridLayoutManager` for `findLastVisibleItemPositions` and compare the largest value against the item count. With three spans that means handling an array and guessing a threshold. `canScrollVertically(1)` works the same for any layout manager and needs no new assumptions about the adapter. The `dy > 0` check keeps layout passes and upward scrolls from triggering loads. The listener needs the `RecyclerView` import, which is one of the new lines.

Splitting the code gives three pieces. `search` keeps its empty-input toast and otherwise resets the state: `currentQuery = query`, `nextPage = 1`, `hasMore = true`, `loading = false`. It also bumps `requestSerial` and calls `requestPage`. `loadMore` returns early when there is no query yet, a request is running, or `hasMore` is false, and otherwise calls `requestPage`. `requestPage` does the SDK call using `currentQuery`, `nextPage` and `PAGE_SIZE`, and captures the serial and page number as finals so the callback knows which request it is answering.

Stale answers matter more once paging exists, but the problem is already in the present lines. If the user searches for A and then B before A comes back, whichever answer arrives last wins. B's text can sit in the box over A's results. With paging it gets worse: a page 2 of A could be appended to page 1 of B. I handle this with a simple serial number. Each new search increments `requestSerial`, and both `onSuccess` and `onError` return immediately when their captured serial no longer matches. I chose a counter over comparing query strings because searching the same text twice should also discard the first request's answer. A counter does that, and a string comparison would not.

In `onSuccess` the list is cleared only when `page == 1`. Later pages are appended. `hasMore` becomes `count >= PAGE_SIZE`, where `count` is the size of `data`, or 0 when `data` is null. `nextPage` becomes `page + 1`. After that the existing `setList(djList)` call and the `tvEmpty` toggle run as before. The empty hint still depends only on whether `djList` is empty, so an empty later page cannot show it while earlier results are on screen. On the first page, a null or empty answer still shows it, and I reword the comment to say so.

Error handling keeps its current visible behaviour: the same toast, and the previous results stay. In addition it clears `loading`. Because `nextPage` is only advanced on success, a failed page 2 is retried the next time the user reaches the bottom. One case needs care. If the first page of a new query fails, `currentQuery` already holds the new text while the old results remain visible. A scroll to the bottom would then request page 1 of the new query, and when that succeeds it clears and replaces the list. That amounts to a retry of the search the user asked for, which I think is acceptable.

The first request is unchanged: the same query, the same `true` flag, page 1, size 50. A user who never scrolls sees exactly what they see today. Two examples. A query with 30 matches gives 30 items today. Under the new code it also gives 30 items, and `hasMore` becomes false because 30 is less than 50, so reaching the bottom makes no further call. A query with 120 matches gives 50 items today and nothing more. Under the new code it gives 50, then 100 after the first scroll to the bottom, then 120 when page 3 returns 20. At that point `hasMore` is false and scrolling stops requesting. If the total is exactly 100, page 3 comes back empty, `hasMore` turns false, and `tvEmpty` stays hidden because `djList` holds 100 items.

Callbacks have to arrive on the main thread for this to be safe without locks. The existing `onSuccess` already touches `mBinding.tvEmpty` and the adapter, so that is probably how the SDK delivers them. The new fields are read and written only from the click handler, the scroll listener and these callbacks, so they all stay on the UI thread. `setList(djList)` is still called with the same shared list the adapter was built with, matching how the field comment describes it. I update that comment to say the first page refills the list and later pages append to it.

Comments that become false need fixing. The file header says the SDK is asked for the first page of up to 50 results and that a successful answer refills `djList`. It should now describe appending on scroll and the dropping of stale answers. The comment inside `search` about never requesting further pages moves into `requestPage`, rewritten to say that pages come in `PAGE_SIZE` chunks and that later ones follow on scroll. `MainDuanJuFragment` only starts the activity with an Intent, and the drama test only launches it. Neither depends on anything that is renamed here.

A test should pin down a few things. A search followed by a scroll to the bottom issues a request for page 2 with size 50 for the same query, and its items end up after the first 50. A page shorter than 50 stops further requests. A second search resets to page 1 and clears the list. An answer that arrives for an earlier search after a newer one started changes neither `djList` nor `tvEmpty`. The empty-input toast must still fire with no SDK call.

@@ -2,14 +2,17 @@
  * Lets the user type a drama name and shows the short-drama SDK's matches in a three-column
  * staggered grid. The search button trims the text and passes it to search. search rejects empty
  * input with a toast; otherwise it asks the SDK for the first page of up to 50 results. A
- * successful answer refills djList, the same list the adapter holds, and shows or hides the empty
- * hint. A tapped result is handed to DramaOpener.
+ * successful first page refills djList, the same list the adapter holds, and shows or hides the
+ * empty hint. Scrolling to the bottom of the grid fetches the following pages of the same query and
+ * appends them, until a page comes back short. Answers to a query that a newer search has replaced
+ * are dropped. A tapped result is handed to DramaOpener.
  */
 package com.belrobex.renren.ui.igo.duanju;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.sdk.djx.DJXSdk;
@@ -32,11 +35,22 @@
 public class DJSearchActivity extends CommonBaseActivity {
     private ActivityDjSearchBinding mBinding;
     /**
-     * Shared with the adapter: it is cleared and refilled in place, then passed to the adapter
-     * again through setList.
+     * Shared with the adapter: the first page clears and refills it in place, later pages append
+     * to it, and after each it is passed to the adapter again through setList.
      */
     private final List<DJXDrama> djList = new ArrayList<>();
     private ZJF_DJList2Adapter myListAdapter;
+    private static final int PAGE_SIZE = 50;
+    /** The query whose results are on screen; null until the first accepted search. */
+    private String currentQuery;
+    /** The page the next request asks for. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling does not fire duplicates. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore;
+    /** Bumped on every new search so answers to an older search are ignored. */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +73,15 @@
         });
         mBinding.rvContentList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mBinding.rvContentList.setAdapter(myListAdapter);
+        mBinding.rvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom with nothing more to scroll: fetch the next page of the current query.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,23 +97,58 @@
             toast("请输入短剧名称");
             return;
         }
-        // Asks for page 1 with a size of 50, so at most the first 50 matches are ever shown; no
-        // further pages are requested.
-        DJXSdk.service().searchDrama(query, true, 1, 50, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+        currentQuery = query;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        requestSerial++;
+        requestPage();
+    }
+
+    private void loadMore() {
+        if (currentQuery == null || loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        final int serial = requestSerial;
+        final int page = nextPage;
+        // Asks for PAGE_SIZE matches at a time; later pages follow as the user scrolls down.
+        DJXSdk.service().searchDrama(currentQuery, true, page, PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
-                djList.clear();
+                if (serial != requestSerial) {
+                    // Answer to a search the user has since replaced.
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    djList.clear();
+                }
+                int count = data == null ? 0 : data.size();
                 if (data != null) {
                     djList.addAll(data);
                 }
+                // A short page means there is nothing after it.
+                hasMore = count >= PAGE_SIZE;
+                nextPage = page + 1;
                 myListAdapter.setList(djList);
-                // A null answer and an empty answer both leave djList empty, which shows tvEmpty.
+                // On the first page, a null answer and an empty answer both leave djList empty,
+                // which shows tvEmpty.
                 mBinding.tvEmpty.setVisibility(djList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(DJXError error) {
-                // On failure the previous results stay on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On failure the previous results stay on screen; nextPage is kept, so reaching the
+                // bottom again retries the same page.
                 toast("搜索失败，请稍后重试");
             }
         });
